The rules tests pin down only the happy path of each rule. Nothing checks that the same definitions sent twice leave the state alone, or that definitions swapped back survive a restart. A broken definitions text, or a broken exclusions text arriving after a valid one, is never shown to leave the saved configuration intact. The swap-back rule is tested for definitions but not for audit categories. Reports are only checked before a restart, and the same-version reload is never shown to raise no version mismatch. Each of these cases needs its own assertions, so regressions in them get caught.

The test class states its rules in its Javadoc. A configuration that arrives replaces the current one, and the current one is kept as the old one. When the old one arrives again, it is restored from the old file instead. Results persist across a restart unless the app's version changed, and reports carry the latest result of each test. Each rule has one positive test today, and that leaves several branches of the same rules unchecked.

Take the definitions rule first. The first test sends First and then Second. It asserts the mismatch flag, the persisted file, the old file and the `testDefinitionDigestOld` preference, and after `FreshProcessApplication.restartProcess()` it checks that Second loads. The second test sends First, Second, First and asserts the swap back: no mismatch, the old file deleted, First's digest as `testDefinitionDigest`. Two cases are missing. One is the text that has not changed at all. The other is whether the swapped-back state survives a restart the way the plainly replaced state does.

For an unchanged text, calling `handleTestDefinition(definitions("First"))` twice should behave like the first call alone. Today no test would catch code that treats a repeat as a replacement. Such code would set the mismatch flag, copy First over itself into the old file and write the old digest preference. I want a case asserting that the mismatch flag is false and First is applied and persisted exactly. It should also assert that no `persisted_test_definition_old.xml` exists, `testDefinitionDigest` holds MD5 of First, and `testDefinitionDigestOld` is still null. The null check on the old digest is the sharpest signal that nothing was moved aside. In a fresh test, that preference is only written when a replacement happens, as the first test shows.

For the restart after a swap-back, the sequence is First, Second, First, then `restartProcess()`. After the restart nothing is handed in. The definition can only come from the persisted file, just as the first test's comment says for the plain replacement. So I assert that `TestFactory.getTestDefinition("First")` is non-null, the persisted file holds First's text, and the old file is still absent. A swap-back that updated only memory, or that left the old file lying around, would fail this.

Broken input is covered only for exclusions and suites, and only as the first text of each kind sent. `handleTestExclusions("<TestExclusions>")` is checked to write no file, and then the valid text is checked to be saved exactly. The more damaging case is a broken text arriving after a valid one, because that is when a careless write would destroy good data. So I extend that test in place. After the valid exclusions are saved, the same unclosed `<TestExclusions>` is sent again, and the persisted file must still equal the valid text. This sharpens the test and loosens nothing. The existing assertions stay in place and in order, and the suite-parsing check still follows.

Definitions deserve the same treatment as their own test. The test sends First, then the unclosed `<TestDefinitions>`. The parse fails, so the broken text must not count as a changed configuration. I expect no mismatch flag, First still resolvable through `TestFactory`, First still in `TEST_DEFINITION_PERSISTED_FILE`, no old definitions file, and First's digest still current. Without this test, a handler that computed the digest before parsing would go unnoticed. It would move the good definitions aside as old and flag a mismatch for text that was never applied.

Audit categories have a replacement test that goes through a restart, but no swap-back test. The rule in the Javadoc is general, so the categories should follow it as the definitions do. The new test sends the empty `{"userAuditCategories":[]}`, then the one-category Screen text, and asserts the mismatch flag as an intermediate sanity check. Then it sends the empty text again and asserts that the mismatch flag is false and `persisted_user_audit_categories_old.json` no longer exists. I use the same two JSON texts as the existing audit test, so the inputs are ones already known to parse. Take the three handle calls in this case. The intermediate state must read mismatch true with the empty text in the old file, and the final state mismatch false with no old file.

On the results side, `resultsAndTheInterruptedSuiteSurviveTheAppsRestart` checks the PASS, the interrupted flag and `currentTestIndex` equal to 1. Its sibling `resultsSavedByAnotherVersionAreDropped` checks that `isVersionsMismatch()` is true when the stored version is overwritten with "0.0". The mirror assertion is missing: with the version untouched, the reloaded container must not report a mismatch. Without it, a container that always reported a mismatch but kept the results anyway would still pass the first test. I add `assertFalse(...isVersionsMismatch())` to that test and extend its comment so the comment names the new check.

Reports are checked only in the same process. `reportsCarryTheLatestResultOfEachTestAndTheSuiteVerdict` passes PowerButtonTest, fails MediaButtonTest and inspects `getJson()` and `getXml()` straight away. The Javadoc promises that results persist, and the report sent after an interrupted run is built from reloaded results, so a report after the restart should carry the same content. The new last test runs the shared setup, fails the current test, restarts and takes the container from the fresh controller. It asserts that `getLatestTestResult("MediaButtonTest")` is FAIL. It also asserts that the JSON still has `reportDetails.result` equal to "FAIL", exactly two `testResults` entries, and the same two `{"testClassName":...,"userResult":...}` fragments as before the restart. Before the restart, the JSON has PASS for PowerButtonTest and FAIL for MediaButtonTest with the verdict FAIL. After the restart, the same must hold, and a reload that lost the FAIL would turn the verdict or the count wrong.

I considered other ways to reach some of these cases, for example a parameterised test running the swap-back sequence for each configuration type. But each type's handle method takes a different input, and for definitions the assertions go through `TestFactory`. The old-file names also differ per type, and the existing tests spell them out inline. Separate small tests in the file's own style read better and match how the existing cases are written. I also avoid assertions that depend on names I cannot see used anywhere, such as a persisted-file constant for audit categories or an old-file name for exclusions or suites. Every file name, preference key and method the new cases touch is one the class already uses.

Each new test starts from the clean state Robolectric gives every test method, like the existing ones. So the null check on `testDefinitionDigestOld` and the absent-file checks are not polluted by earlier tests. The results tests reuse `manualRunWithFirstTestPassed`, so the run they build is the one the other results tests already rely on.

The edge cases I care about are these: the repeat of the current text, which is neither replacement nor restore; a broken text after a good one; the restore path for a second configuration type; and the restart after a restore. On the results side they are the same-version reload and a report rebuilt from reloaded results. None of these needs a new helper. The existing `definitions`, `persisted` and `file` helpers and the shared setup method cover them.

No production code changes, and no existing assertion is removed or weakened. The only existing tests that change are the exclusions case, which gains a broken-after-valid check, and the interrupted-suite case, which gains the version assertion and a comment that says so. Everything else is new test methods placed next to the rule each one extends.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void identicalDefinitionsSentAgainChangeNothing() throws IOException {
+        ProDiagnostics prodiagnostics = ProDiagnostics.getInstance();
+        // The same text twice has the same digest, so nothing is moved aside as old and no
+        // mismatch is raised.
+        prodiagnostics.handleTestDefinition(definitions("First"));
+        prodiagnostics.handleTestDefinition(definitions("First"));
+
+        assertFalse(prodiagnostics.isConfigurationsMismatch());
+        assertNotNull(TestFactory.getTestDefinition("First"));
+        assertEquals(definitions("First"), persisted(ProDiagnostics.TEST_DEFINITION_PERSISTED_FILE));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "persisted_test_definition_old.xml").exists());
+        assertEquals(MD5.md5(definitions("First")), PreferencesManager.getString("testDefinitionDigest", null));
+        assertNull(PreferencesManager.getString("testDefinitionDigestOld", null));
+    }
+
+    @Test
     public void theReplacedDefinitionsComingBackAreRestoredFromTheOldFile() throws IOException {
         ProDiagnostics prodiagnostics = ProDiagnostics.getInstance();
         prodiagnostics.handleTestDefinition(definitions("First"));
@@ -111,6 +127,21 @@
         assertEquals(definitions("First"), persisted(ProDiagnostics.TEST_DEFINITION_PERSISTED_FILE));
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "persisted_test_definition_old.xml").exists());
         assertEquals(MD5.md5(definitions("First")), PreferencesManager.getString("testDefinitionDigest", null));
+    }
+
+    @Test
+    public void restoredDefinitionsAreTheOnesReloadedAfterTheRestart() throws IOException {
+        ProDiagnostics prodiagnostics = ProDiagnostics.getInstance();
+        prodiagnostics.handleTestDefinition(definitions("First"));
+        prodiagnostics.handleTestDefinition(definitions("Second"));
+        prodiagnostics.handleTestDefinition(definitions("First"));
+
+        // Nothing is handed in after the restart, so what loads is what the swap back left in the
+        // persisted file; the deleted old file must not reappear.
+        FreshProcessApplication.restartProcess();
+        assertNotNull(TestFactory.getTestDefinition("First"));
+        assertEquals(definitions("First"), persisted(ProDiagnostics.TEST_DEFINITION_PERSISTED_FILE));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "persisted_test_definition_old.xml").exists());
     }
 
     @Test
@@ -126,9 +157,28 @@
         assertNull(TestExclusionsManager.getInstance().getParsingError());
         assertEquals(exclusions, persisted(ProDiagnostics.TEST_EXCLUSIONS_PERSISTED_FILE));
 
+        // A broken text arriving after a valid one must not overwrite what was saved.
+        prodiagnostics.handleTestExclusions("<TestExclusions>");
+        assertEquals(exclusions, persisted(ProDiagnostics.TEST_EXCLUSIONS_PERSISTED_FILE));
+
         // An empty suites element is expected to leave a parsing error on the suite manager.
         prodiagnostics.handleTestSuites("<TestSuites/>");
         assertNotNull(TestSuiteCollectionManager.getInstance().getParsingError());
+    }
+
+    @Test
+    public void brokenDefinitionsAreRefusedAndTheCurrentOnesStay() throws IOException {
+        ProDiagnostics prodiagnostics = ProDiagnostics.getInstance();
+        prodiagnostics.handleTestDefinition(definitions("First"));
+        // The unclosed root element fails to parse, so the valid definitions stay applied and
+        // saved, nothing is moved aside as old and no mismatch is raised.
+        prodiagnostics.handleTestDefinition("<TestDefinitions>");
+
+        assertFalse(prodiagnostics.isConfigurationsMismatch());
+        assertNotNull(TestFactory.getTestDefinition("First"));
+        assertEquals(definitions("First"), persisted(ProDiagnostics.TEST_DEFINITION_PERSISTED_FILE));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "persisted_test_definition_old.xml").exists());
+        assertEquals(MD5.md5(definitions("First")), PreferencesManager.getString("testDefinitionDigest", null));
     }
 
     @Test
@@ -143,6 +193,22 @@
                 "{\"userAuditCategories\":[{\"name\":\"Screen\",\"auditThreshold\":1,\"restartTestSuiteOnFailedAudit\":false}]}");
         assertTrue(ProDiagnostics.getInstance().isConfigurationsMismatch());
         assertEquals(first, persisted("persisted_user_audit_categories_old.json"));
+    }
+
+    @Test
+    public void theReplacedAuditCategoriesComingBackAreRestored() throws IOException {
+        String first = "{\"userAuditCategories\":[]}";
+        String second = "{\"userAuditCategories\":[{\"name\":\"Screen\",\"auditThreshold\":1,\"restartTestSuiteOnFailedAudit\":false}]}";
+        ProDiagnostics prodiagnostics = ProDiagnostics.getInstance();
+        prodiagnostics.handleUserAuditCategories(first);
+        prodiagnostics.handleUserAuditCategories(second);
+        assertTrue(prodiagnostics.isConfigurationsMismatch());
+
+        // Sending the first categories again, the ones now held as old, is expected to swap them
+        // back as with the definitions: no mismatch and the old file deleted.
+        prodiagnostics.handleUserAuditCategories(first);
+        assertFalse(prodiagnostics.isConfigurationsMismatch());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "persisted_user_audit_categories_old.json").exists());
     }
 
     /** The stand-in's suite applied, its manual tests started, the first passed: the run controller's way. */
@@ -164,11 +230,13 @@
         FreshProcessApplication.restartProcess();
         TestRunController controller = ProDiagnostics.getInstance().getTestRunController();
         // The PASS recorded before the restart is read back, the run is flagged as interrupted,
-        // and the stored current index is 1 after the one pass.
+        // the stored current index is 1 after the one pass, and the unchanged version raises no
+        // versions mismatch.
         assertEquals(TestExecutionResult.PASS,
                 controller.getTestResultContainer().getLatestTestResult("PowerButtonTest").getUserExecutionResult());
         assertTrue(controller.wasTestSuiteInterrupted());
         assertEquals(1, PreferencesManager.getInt("currentTestIndex", -1));
+        assertFalse(controller.getTestResultContainer().isVersionsMismatch());
     }
 
     @Test
@@ -207,4 +275,23 @@
         // different lines of the XML.
         assertTrue(xml.matches("(?s).*PowerButtonTest.*PASS.*") && xml.matches("(?s).*MediaButtonTest.*FAIL.*"));
     }
+
+    @Test
+    public void reportsBuiltAfterTheRestartCarryTheSameLatestResults() throws Exception {
+        TestRunController controller = manualRunWithFirstTestPassed();
+        controller.failTest(controller.getCurrentTest(), null);
+
+        // The results reloaded after the restart are the only source of the report, so both
+        // entries and the FAIL verdict must survive it.
+        FreshProcessApplication.restartProcess();
+        TestResultContainer results = ProDiagnostics.getInstance().getTestRunController().getTestResultContainer();
+        assertEquals(TestExecutionResult.FAIL, results.getLatestTestResult("MediaButtonTest").getUserExecutionResult());
+
+        JsonObject json = JsonParser.parseString(results.getJson()).getAsJsonObject();
+        assertEquals("FAIL", json.getAsJsonObject("reportDetails").get("result").getAsString());
+        JsonArray tests = json.getAsJsonArray("testResults");
+        assertEquals(2, tests.size());
+        assertTrue(tests.toString().contains("{\"testClassName\":\"PowerButtonTest\",\"userResult\":\"PASS\"}"));
+        assertTrue(tests.toString().contains("{\"testClassName\":\"MediaButtonTest\",\"userResult\":\"FAIL\"}"));
+    }
 }
